Decoding a comment reply that leaves out any of `mentionedClubPostCommentId`, `contentImageId` or `stickerId` goes through a reflective constructor lookup. The lookup relies on a hand-written parameter type list and bit positions. If `CreateCommentReplyRequest` changes shape, the adapter still compiles and fails only at run time, and only for those payloads.

Decode without reflection, so that the compiler checks every construction of the request. Absent optional keys must still take the defaults declared by the request class, explicit nulls must stay null, and missing required keys must raise the same errors in the same order. An exception thrown by the request's own constructor should reach the caller unwrapped.

The end of `fromJson` has two ways to build a `CreateCommentReplyRequest`. When all three optional keys were seen, it calls the primary constructor directly. Otherwise it looks up a second constructor with `getDeclaredConstructor`, stores it in `constructorRef`, and passes it the six values, an `Int` mask and a trailing null for the marker parameter. That second constructor is the synthetic one Kotlin emits for parameters with defaults, and the mask tells it which defaults to apply.

The weakness is that nothing checks the second way at compile time. The lookup spells out six `String` types, an `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and that list has to match the class exactly. If someone adds a parameter with a default to the request, the direct call can still compile, but the lookup throws `NoSuchMethodException`. It does so only for payloads that lack an optional key, so a test that sends every key passes.

The mask has the same problem in a quieter form. `nullableFlagsMask` ties `mentionedCommentId` to bit 2, `mediaFileId` to bit 4 and `stickerId` to bit 5, because those are their constructor positions. The comparison with `0b110100.inv()` repeats the same three positions. If two parameters change places, all of them are still strings, the lookup still succeeds, and the wrong default may be applied without any error. A code shrinker that removes or changes the synthetic constructor is a further risk, and it depends on the keep rules of the build.

What I want is ordinary Kotlin calls that the compiler resolves. The presence flags already carry all the information needed, so the mask is only a translation for the reflective call. Once that call is gone, `constructorRef`, the `Constructor` import and `nullableFlagsMask` have no purpose, and I remove them together.

The remaining question is where the defaults come from. Writing `null` for an absent key would be the shortest answer, but it would copy the request's defaults into the adapter. They are probably null today, yet the current code deliberately asks the class for them, and I want to keep that. So I build one request from `clubPostId`, `parentCommentId` and `content` alone, call it `defaults`, and read the value of each absent optional key from it.

Another option is one constructor call per combination of present keys, each omitting the absent arguments. That matches the synthetic constructor most closely, because each default is evaluated in a single call. But three flags give eight combinations, and every further optional key doubles that number. Two constructor calls on the path with absent keys cost one short-lived object, which is a small price next to parsing the JSON.

The two-call approach does rest on an assumption. If the default of one optional parameter were computed from another optional parameter, `defaults` would compute it from that parameter's default and not from the value that was read. Likewise, if the constructor had side effects, they would happen twice. Neither is likely for a plain request model, but the declaration of `CreateCommentReplyRequest` still has to be checked for both before this goes in.

I use named arguments in every constructor call. All six parameters are strings, so a positional call with two of them swapped compiles without complaint. With names, a reordering in the class does no harm, and a renamed parameter becomes a compile error in the adapter. The parameter names are the ones that the mask comment and the error calls already use.

Required values need care, because both paths currently check them inline with `?: throw Util.missingProperty(...)`. I move the three checks ahead of the branch, in the order `clubPostId`, `parentCommentId`, `content`, with the same property and JSON names. An object that lacks several required keys therefore still reports the first one in that order. After the checks, the local variables are smart-cast to `String`, so all the calls can use them directly, and no request is built from incomplete input.

Take a payload with the required keys and `contentImageId` set to "img-7", but without the other two optional keys. Today only bit 4 of -1 is cleared, so the mask is -17. That differs from `0b110100.inv()`, which is -53, so the reflective constructor runs and fills in `mentionedCommentId` and `stickerId`. Under the new code `mediaFileIdSet` is true and the other two flags are false, so "img-7" is kept and the other two values come from `defaults`. The result is the same, without the lookup.

Now take a payload in which all three optional keys are present with the value null. Today every relevant bit is cleared, the mask is -53, and the direct constructor receives three nulls. In the new code the three flags are all true, so the direct call again receives the nulls as read, and `defaults` is never built. If only one key is sent as null, its flag selects the null that was read, even if the class were to declare a non-null default. I state this rule in the class documentation, since it is easy to lose in a later cleanup.

One difference is visible to a caller. `newInstance` wraps anything the constructor throws in `InvocationTargetException`, whereas a direct call lets the original exception through. So if the request class validates its arguments, a payload with an absent optional key now fails with the same exception as a complete payload does. I consider that an improvement, since the two paths no longer disagree about how such a failure looks.

Several comments describe the mask or the cached constructor and would become false. The file header needs a new account of how absent values are filled in, and the example about `contentImageId` should speak of `defaults` and not of bit 4. The note on the presence flags remains true, and I extend it to say what being present means for the result. The writing side does not depend on the mask, so it needs no change.

A test should decode every combination of present and absent optional keys and compare each result with a request built by omitting the same arguments. It should also cover an explicit null for each optional key, both alone and together with the others. For the required keys, it should leave out each one with all optional keys present and again with none present, and check that both cases name the same property. An object with no keys at all should report `clubPostId`, which pins down the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Converts [CreateCommentReplyRequest] to and from a JSON object. fromJson reads each known key
- * into a local and records which optional keys appeared, then turns those flags into a bit mask.
- * If all three optional keys were seen it calls the primary constructor directly. Otherwise it
- * uses a cached, reflectively found constructor that takes the mask and fills in the absent values
- * from their defaults.
+ * into a local and records which optional keys appeared. If all three optional keys were seen it
+ * calls the primary constructor with the values as read. Otherwise it first builds a request from
+ * the required values alone and takes the value of each absent key from that request, so the
+ * defaults are declared only in [CreateCommentReplyRequest].
  */
 package co.meldalix.android.data.api.model
 
@@ -12,11 +12,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JsonAdapter for [CreateCommentReplyRequest]. The parent/mention comment fields
  * are written as `parentClubPostCommentId` / `mentionedClubPostCommentId`.
+ *
+ * When decoding, an optional key that is absent takes the default that [CreateCommentReplyRequest]
+ * declares for it, while an optional key sent as null stays null.
  */
 class CreateCommentReplyRequestJsonAdapter(moshi: Moshi) : JsonAdapter<CreateCommentReplyRequest>() {
 
@@ -45,19 +47,12 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(CreateCommentReplyRequest)"
 
-    /**
-     * Looked up on the first decode that lacks an optional key and reused after that; two threads
-     * racing here would only look up the same constructor twice.
-     */
-    @Volatile
-    private var constructorRef: Constructor<CreateCommentReplyRequest>? = null
-
     override fun fromJson(reader: JsonReader): CreateCommentReplyRequest {
         var clubPostId: String? = null
         var parentCommentId: String? = null
         var mentionedCommentId: String? = null
         // A flag turns true once its key appears, even when the value is a JSON null, so an
-        // explicit null counts as present.
+        // explicit null counts as present and is kept instead of the parameter's default.
         var mentionedCommentIdSet = false
         var content: String? = null
         var mediaFileId: String? = null
@@ -86,41 +81,42 @@
         }
         reader.endObject()
 
-        val mask = nullableFlagsMask(mentionedCommentIdSet, mediaFileIdSet, stickerIdSet)
-        // Example: when all three optional keys are present, bits 2, 4 and 5 of -1 are cleared,
-        // which gives exactly 0b110100.inv(), so reflection is skipped.
-        if (mask == 0b110100.inv()) {
+        // Missing required values throw here, in constructor order and before any request is built,
+        // so the constructor calls below only see non-null values for them.
+        if (clubPostId == null) throw Util.missingProperty("clubPostId", "clubPostId", reader)
+        if (parentCommentId == null) {
+            throw Util.missingProperty("parentCommentId", "parentClubPostCommentId", reader)
+        }
+        if (content == null) throw Util.missingProperty("content", "content", reader)
+
+        // All six parameters are strings, so the arguments are named to rule out a silent swap.
+        if (mentionedCommentIdSet && mediaFileIdSet && stickerIdSet) {
             // Every optional field was present, so no defaults are needed.
             return CreateCommentReplyRequest(
-                clubPostId ?: throw Util.missingProperty("clubPostId", "clubPostId", reader),
-                parentCommentId ?: throw Util.missingProperty("parentCommentId", "parentClubPostCommentId", reader),
-                mentionedCommentId,
-                content ?: throw Util.missingProperty("content", "content", reader),
-                mediaFileId,
-                stickerId,
+                clubPostId = clubPostId,
+                parentCommentId = parentCommentId,
+                mentionedCommentId = mentionedCommentId,
+                content = content,
+                mediaFileId = mediaFileId,
+                stickerId = stickerId,
             )
         }
 
-        // Example: if only contentImageId was sent, just bit 4 is cleared, so mentionedCommentId
-        // and stickerId take their defaults through this constructor.
-        val localConstructorRef = constructorRef
-            ?: CreateCommentReplyRequest::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER,
-            )
-                .also { constructorRef = it }
-        // Missing required values throw before construction; the trailing null fills the marker
-        // parameter.
-        return localConstructorRef.newInstance(
-            clubPostId ?: throw Util.missingProperty("clubPostId", "clubPostId", reader),
-            parentCommentId ?: throw Util.missingProperty("parentCommentId", "parentClubPostCommentId", reader),
-            mentionedCommentId,
-            content ?: throw Util.missingProperty("content", "content", reader),
-            mediaFileId,
-            stickerId,
-            mask,
-            null,
+        // Leaving out the optional arguments makes this request hold the default of each of them.
+        // Example: if only contentImageId was sent, mediaFileId keeps the value that was read, while
+        // mentionedCommentId and stickerId are taken from here.
+        val defaults = CreateCommentReplyRequest(
+            clubPostId = clubPostId,
+            parentCommentId = parentCommentId,
+            content = content,
+        )
+        return CreateCommentReplyRequest(
+            clubPostId = clubPostId,
+            parentCommentId = parentCommentId,
+            mentionedCommentId = if (mentionedCommentIdSet) mentionedCommentId else defaults.mentionedCommentId,
+            content = content,
+            mediaFileId = if (mediaFileIdSet) mediaFileId else defaults.mediaFileId,
+            stickerId = if (stickerIdSet) stickerId else defaults.stickerId,
         )
     }
 
@@ -146,15 +142,4 @@
         nullableStringAdapter.toJson(writer, value.stickerId)
         writer.endObject()
     }
-
-    // A set bit tells the default constructor to use the parameter's default value.
-    private fun nullableFlagsMask(mentionedCommentIdSet: Boolean, mediaFileIdSet: Boolean, stickerIdSet: Boolean): Int {
-        // The bits are constructor parameter positions: 2 is mentionedCommentId, 4 is mediaFileId
-        // and 5 is stickerId. Clearing a bit marks that key as present.
-        var mask = -1
-        if (mentionedCommentIdSet) mask = mask and 0b000100.inv()
-        if (mediaFileIdSet) mask = mask and 0b010000.inv()
-        if (stickerIdSet) mask = mask and 0b100000.inv()
-        return mask
-    }
 }
